The splash screen freezes the UI when it is time to move on. It waits 1.5 seconds, and only then reads the stored first-launch value with the main thread blocked. On a first launch it blocks again to store the marker. On a device with slow storage, that means an unresponsive splash and a longer start.

The preferences work should no longer block the main thread, and the time the splash is already showing should be used for the read. The splash must still last at least 1.5 seconds, route as it does today, and never navigate after being destroyed.

Today onCreate posts navigateRunnable with a delay of 1500 ms, and nothing is read from storage until that runnable fires. navigateOnStart then calls runBlocking around ReadNonNullSyncCoroutine on the main thread. The 1500 ms wait is therefore idle, and the only slow work starts after it, in the place where it hurts most.

When the value is blank, a second runBlocking wraps PutDataSyncCoroutine before the guide route opens. A first launch therefore pays for a read and a write in sequence, both with the main thread held. No input is handled and no frame is drawn during either of them, and a badly stalled preferences store could hold the thread long enough for the system to treat the app as not responding.

The cause is the order of the work as much as the use of runBlocking. The first-enter value does not depend on anything that happens during the splash, so the read can start at once and run alongside the delay. I want one coroutine that starts the read on Dispatchers.IO, waits 1500 ms, and then awaits the result before calling navigateOnStart. That makes the wait the longer of the two durations instead of their sum.

Suppose the read takes 400 ms. At present navigation happens about 1900 ms after the runnable is posted, and the main thread is frozen for the last 400 ms. With the read running in parallel, it is finished long before the delay ends, so navigation happens at about 1500 ms with no freeze. If the read takes 2000 ms, the present code navigates at about 3500 ms with a 2000 ms freeze, while the new code navigates at about 2000 ms and the thread stays free throughout.

I could keep Handler and have a background coroutine post its result back, but then two mechanisms would have to be joined by hand: one for the delay and one for the read. A single coroutine expresses both directly, and Handler and navigateRunnable are no longer needed. For the scope I prefer MainScope from kotlinx.coroutines, because the file already depends on that library, whereas a lifecycle-bound scope would bring in another artifact. MainScope does need the Android main dispatcher at runtime. The app probably has it already, but the dependency list should be checked.

The two helpers are probably suspending functions, since they are called inside runBlocking today. Their names contain Sync, though, so I do not want to rely on them leaving the calling thread by themselves. Running both on Dispatchers.IO keeps the main thread free in either case. The arguments stay the same: the "config" store, the key "key_firstEnter", the "" default for the read and "already_watched" for the write. Existing saved data is therefore read just as before.

The marker write needs more care than the read. Today the write, the navigation and finish all happen in one uninterrupted run on the main thread, so the activity cannot be destroyed between them. Once the write suspends, that guarantee is gone. If I kept the write before the navigation and the activity were recreated in the middle, the old instance would be cancelled with the marker possibly stored. The new instance would then read "already_watched" and skip a guide that never opened.

For that reason I move the write to the end of navigateOnStart, after the navigation and finish. Those two calls still follow each other without a suspension point, so pressing back from the guide does not return to the splash. Calling finish leads to onDestroy, which cancels the scope, so the write has to run under NonCancellable or it could be cut off by the very finish that precedes it. This order has one cost: if the process dies between opening the guide and storing the marker, the guide appears again on the next launch. Showing it twice is a much smaller fault than never showing it.

Destruction during the splash must still prevent navigation. onDestroy currently removes navigateRunnable, and cancelling splashScope takes over that role. It covers the delay, and it also covers the case where the delay is over but the read is still being awaited. Since both the cancellation and the resumption happen on the main thread, a coroutine cancelled in onDestroy cannot go on to navigate.

The routing decision keeps its meaning. A blank value still leads to the guide route, and any other value still reaches the isAppFlagSet check. That check stays at navigation time instead of moving to the start of the splash, so it sees the same state as today. The appearance settings screen starts this activity through an ordinary Intent, which needs no change because neither the class nor the way it is launched is affected.

Several comments become false and have to change with the code. The header describes a posted runnable, its removal in onDestroy and a read inside navigateOnStart, and it gives the splash a fixed 1.5 seconds where the new duration is a minimum. The comment about runBlocking holding the main thread and the one saying the marker is written before navigating also no longer apply. The explanation in onDestroy should speak of cancelling the scope and say that a write already under way is allowed to complete.

Tests should pin down four things: no navigation before 1500 ms, the guide route for a blank value, the marker stored even though the activity finishes, and no navigation when the activity is destroyed during the splash. There is already a Robolectric test that builds this activity, and its setup call works as before. Any test that advances the main looper by 1500 ms and expects navigation at once may now have to wait for the IO read as well, because that read finishes on another thread. A read held open past 1500 ms would make a good extra case, since navigation should follow only once it completes.

@@ -1,15 +1,15 @@
 /*
- * Shows a splash layout for 1.5 seconds, then routes to one screen and finishes. onCreate records
- * an Adjust event, styles the status bar, clears the external "temp" files directory and posts
- * navigateRunnable on handler. onDestroy removes that runnable. navigateOnStart reads
- * "key_firstEnter" from the "config" preferences store. A blank value sends the user to the guide
- * route and writes a marker. Otherwise isAppFlagSet chooses between the main route, which gets the
+ * Shows a splash layout for at least 1.5 seconds, then routes to one screen and finishes. onCreate
+ * records an Adjust event, styles the status bar, clears the external "temp" files directory and
+ * calls startSplash, which reads "key_firstEnter" from the "config" preferences store in the
+ * background while the splash shows. onDestroy cancels splashScope. In navigateOnStart a blank
+ * value sends the user to the guide route and then writes a marker.
+ * Otherwise isAppFlagSet chooses between the main route, which gets the
  * "param" and "type" extras, and the login route.
  */
 package com.dramerex.android.feature.welcome
 
 import android.os.Bundle
-import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.helper.PutDataSyncCoroutine
@@ -22,36 +22,40 @@
 import com.adjust.sdk.AdjustEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dramerex.android.R
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.AppLogger
 
 class WelcomeActivity : AppCompatActivity() {
 
-    private val handler = Handler()
-    private val navigateRunnable = Runnable { navigateOnStart() }
+    private val splashScope = MainScope()
 
-    private fun navigateOnStart() {
-        // runBlocking holds the main thread until the read finishes; the "" default makes a
-        // missing key read as blank.
-        val firstEnter: String = runBlocking {
-            app.helper.ReadNonNullSyncCoroutine(
-                this@WelcomeActivity,
-                "config",
-                stringPreferencesKey("key_firstEnter"),
-                ""
-            )
-        }
-        // A blank value means first launch; the marker is written before navigating, so later
-        // launches skip the guide.
-        if (firstEnter.isNullOrBlank()) {
-            runBlocking {
-                app.helper.PutDataSyncCoroutine(
+    private fun startSplash() {
+        splashScope.launch {
+            // The read runs on an IO thread while the splash shows, so the main thread stays free;
+            // the "" default makes a missing key read as blank.
+            val firstEnter = async(Dispatchers.IO) {
+                app.helper.ReadNonNullSyncCoroutine(
                     this@WelcomeActivity,
                     "config",
-                    "already_watched",
-                    stringPreferencesKey("key_firstEnter")
+                    stringPreferencesKey("key_firstEnter"),
+                    ""
                 )
             }
+            delay(1500)
+            navigateOnStart(firstEnter.await())
+        }
+    }
+
+    private suspend fun navigateOnStart(firstEnter: String) {
+        // A blank value means first launch.
+        if (firstEnter.isBlank()) {
             ARouter.getInstance().build("/router/guide").navigation()
         } else {
             if (isAppFlagSet(this)) {
@@ -77,6 +81,19 @@
         // finish runs on every branch, so pressing back from the next screen does not return to
         // this splash.
         finish()
+        // The marker makes later launches skip the guide. It is written only after navigating, so
+        // a destroy during the splash cannot mark a guide that never opened. NonCancellable lets
+        // the write complete although finish leads to onDestroy, which cancels splashScope.
+        if (firstEnter.isBlank()) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                app.helper.PutDataSyncCoroutine(
+                    this@WelcomeActivity,
+                    "config",
+                    "already_watched",
+                    stringPreferencesKey("key_firstEnter")
+                )
+            }
+        }
     }
 
 
@@ -93,13 +110,13 @@
 
         deleteDirectory(getExternalFilesDir("temp"))
 
-        handler.postDelayed(navigateRunnable, 1500)
+        startSplash()
     }
 
     override fun onDestroy() {
-        // Removing the pending runnable keeps navigateOnStart, and its finish and navigation, from
-        // running after a destroy during the 1500 ms delay.
-        handler.removeCallbacks(navigateRunnable)
+        // Cancelling the scope keeps navigateOnStart, and its finish and navigation, from running
+        // after a destroy during the splash. A marker write already under way still completes.
+        splashScope.cancel()
         super.onDestroy()
     }
 }
